When sending one pending notification event fails, processPendingEvents stops there. The events behind it are never sent, and those before it stay pending and are sent again on the next call. A single bad event should not block the queue or cause duplicates in analytics. If nothing at all can be sent, the pending events must be kept and the caller must still get the exception.

processPendingEvents walks state.pendingEvents and calls analyticsManager.sendEvent for each event. It calls state.clearPendingEvents and NotificationStatePersistence.save only after the loop has finished. An exception from sendEvent therefore leaves the method before either call. The existing comment says so openly, but the rule only works well if the failure is temporary and hits the first event. If an event fails every time, each call repeats the same partial run.

Take three pending events A, B and C, where sendEvent throws for B. At present A is sent, the exception for B leaves the method, C is never tried, and all three remain pending. The next call sends A a second time and stops at B again. With the new behaviour A and C are sent, the failure of B is logged, and the queue is cleared and saved, so the next call returns early on the empty queue. If B is the only pending event, nothing is sent, so the method throws B's exception and the queue stays as it is, just as it does today.

I catch the exception around sendEvent alone. Building the properties stays outside, because a failure in AnalyticsInfoRetriever.getLastAccessDate has nothing to do with one particular event and should still reach the caller. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate. Moving the clearing into a finally block would be shorter, but it would throw away C without ever trying it, and it would also empty the queue when analytics is completely unavailable.

The cost is that B is dropped once any other event has gone through. Keeping only the failed events would need a way to remove single events from the state, whereas this method relies on clearPendingEvents, which empties the whole queue. I accept the loss of an event that fails while others succeed, since the alternative is repeated duplicates and a blocked queue. The log message names the event, so the loss leaves a trace. When every event fails, I throw the first exception, because that is the one the caller gets today. The initialisation action calls processPendingEvents and then publishToggleStatus, so an exception caused by one bad event probably also keeps the permission status from being published; that no longer happens once another event is sent.

The KDoc promises that the state is always cleared at the end, and the comment above clearPendingEvents says that all events were sent, so both have to be reworded. A test should use an analytics manager that throws for a chosen event name. It should check that the events before and after the failing one are each sent once, and that the queue is empty afterwards. A second case, where every event fails, should check that the first exception is thrown and the pending events are still there.

@@ -33,7 +33,11 @@
      * analytics manager. While at it, it adds an additional property to the event, containing the
      * last access date.
      *
-     * At the end of this operation, the state is cleared from all pending events and persisted again.
+     * An event that cannot be sent is logged and skipped, so that it does not hold back the others.
+     *
+     * At the end of this operation, the state is cleared from all pending events, including the
+     * skipped ones, and persisted again. If none of the events could be sent, the state is left
+     * with its pending events and the first failure is thrown.
      *
      * @param state the state which contains the pending events.
      */
@@ -44,6 +48,8 @@
         if (state.pendingEvents.isEmpty())
             return
         Logger.log(this, "Flushing pending notification events")
+        var anySent = false
+        var firstFailure: Exception? = null
         for (notificationEvent in state.pendingEvents)
         {
             val properties = notificationEvent.params
@@ -53,13 +59,26 @@
             // analytics parameters.
             properties["LastSessionTime"] =
                 AnalyticsInfoRetriever.getLastAccessDate(context)
-            analyticsManager.sendEvent(
-                notificationEvent.name,
-                properties
-            )
+            try
+            {
+                analyticsManager.sendEvent(
+                    notificationEvent.name,
+                    properties
+                )
+                anySent = true
+            }
+            catch (exception: Exception)
+            {
+                Logger.log(this, "Failed to send event ${notificationEvent.name}: $exception")
+                if (firstFailure == null)
+                    firstFailure = exception
+            }
         }
-        // Events are cleared only after all were sent. If sendEvent throws, no pending event is
-        // cleared or saved.
+        // When nothing was sent, the events stay pending so that a later call can retry them.
+        if (!anySent && firstFailure != null)
+            throw firstFailure
+        // Events are cleared once all were tried. Keeping them because one failed would send the
+        // others again on the next call.
         state.clearPendingEvents()
         NotificationStatePersistence.save(context, state)
     }
